Each healing item entry has to name one exact item id. Covering a family of items, for example every potion variant with the healing effect or every item from one mod, means copying the same entry over and over. An id containing `*` is accepted in the JSON but never matches anything.

Entries should accept `*` in the item id as a wildcard for any run of characters. Specific entries must keep priority over broad ones wherever they sit in the file. Existing configs and their matching results must not change.

Both lookup methods in the loader, `findConfigForItemAndPart` and `findConfigForItem`, walk the available list in order. Each skips an entry unless `item.itemId.equals(itemId)`, and then applies the same quote-stripped substring test on the NBT. The only id comparison is string equality.

That forces a config file to list every item id separately. The defaults already show the cost: the healing NBT match is repeated for `minecraft:potion`, `minecraft:splash_potion` and `minecraft:lingering_potion`. A pack that adds modded bandages under one namespace would need one entry per item. If someone writes an id like `minecraft:*_potion` today, Gson loads it without complaint, but `equals` never matches it, so it does nothing.

I want `*` in an `itemId` to match any run of characters, including an empty one, and everything else to compare exactly as before. Real registry ids cannot contain `*`. So an entry without a star takes the unchanged equality path, and an entry with a star could never have matched before. Every existing config therefore resolves to exactly the same entry as now. The stored JSON format does not change either: it is still a plain string field, and the sync packet carries the same objects.

Ordering is the one real design question. The current rule, stated in a comment, is "first matching entry in list order wins". If a wildcard entry sits above a specific one, such as `minecraft:*_potion` ahead of the exact `minecraft:splash_potion` healing entry, list order alone would let the broad entry shadow the specific one. Users would then have to order their file carefully, and the rule's effect would be surprising. I'd rather have exact-id entries always tried first and wildcard entries after them, each group keeping its list order. For a file with no wildcards the wildcard group is empty and the order is simply the list order, as now. The comment on `findConfigForItemAndPart` must say this, because the current sentence would become false.

To avoid writing this ordering twice, I'll pull the shared filtering out of the two public methods into a private helper. It walks `getAvailableItems()` once, checks id and NBT, and sorts each match into an exact or a wildcard bucket. It then returns the exact bucket with the wildcard bucket appended. `findConfigForItemAndPart` iterates that list and returns the first entry whose `canHealPart(bodyPart)` is true. `findConfigForItem` returns the first element or null. It still ignores part flags, as its existing comment says, and I'll keep that comment and add the ordering note. The NBT test moves into its own helper unchanged: quotes are stripped from both sides, the match is a substring, and a null stack NBT never satisfies an entry that requires NBT.

For the matching itself I considered turning the pattern into a `java.util.regex.Pattern`. The lookups probably run from GUI code every time a screen checks an item, so compiling a regex per entry per call is wasteful, and caching compiled patterns would add state that has to be invalidated on reload and on sync. A plain glob matcher is short and needs no new import. It splits the pattern on `*` with a limit of -1 so empty segments survive. The text must start with the first segment. Each middle segment is found with `indexOf` from the current position, and the text must end with the last segment without overlapping what was already consumed. With a `*`-free pattern the split gives one segment, but this would not reduce to equality (the pattern `ab` would also match `abab`), so I route those through `equals` explicitly so the behaviour is obviously unchanged.

Edge cases for the matcher: `*` alone splits into two empty segments and matches every id. `minecraft:*` becomes `minecraft:` and an empty tail, so every vanilla id matches. `*_potion` is an empty head plus `_potion`. That matches `minecraft:splash_potion` and `minecraft:lingering_potion` but not `minecraft:potion`, which ends in `:potion`. A pattern like `a*a` tested against `a` must fail. After consuming the head, zero characters remain, which is fewer than the length of the tail `a`, and the length check catches this. If the stack id passed in is null, the wildcard path returns false, which matches what `equals(null)` gives on the exact path.

I'm deliberately leaving null `itemId` values in the config alone. Today `item.itemId.equals` throws for such an entry. Checking for a star with `indexOf` throws the same way, so behaviour there stays as it is. Tightening that would be a separate validation change.

Example one: a config holding only the entry `minecraft:*_potion` with nbtMatch `{Potion:"minecraft:healing"}`. The lookup is `findConfigForItem("minecraft:splash_potion", "{Potion:\"minecraft:healing\"}")`. The present lines compare the two ids with `equals`, fail, and return null. The new lines see the star, glob-match the suffix, pass the quote-stripped substring check on the NBT, and return the wildcard entry. For `minecraft:potion` with the same NBT, the tail check fails and both versions return null.

Example two: the default list with that wildcard entry (say heal amount 20) placed first. The lookup is `findConfigForItemAndPart("minecraft:splash_potion", "{Potion:\"minecraft:healing\"}", "CHEST")`. The present code never matches the wildcard and returns the default splash entry with 40.0. The new code collects the splash entry in the exact bucket and the wildcard in the second bucket. It tries the exact one first and, since the five-argument constructor marks every part healable, returns the 40.0 entry again. A lingering healing potion now has two candidates. It still gets its own exact entry with 30.0, not the wildcard.

Tests should pin down several things. The existing bread cases must still return the same heal amounts, both from local files and from synced lists, including the empty-sync fallback. A starred id must match by prefix, by suffix and as a bare `*`. A starred pattern must not match when the tail would overlap the head. An exact entry listed after a wildcard entry must still win. When the exact entry cannot heal the requested part, `findConfigForItemAndPart` must fall through to the wildcard entry. NBT requirements must still apply to wildcard entries.

Nothing else in the loader needs to change. Loading, saving, caching, reload and the synced-items precedence are untouched. The class comment gains a sentence so people editing the JSON learn that `*` is supported and how priority works.

@@ -16,6 +16,9 @@
 /**
  * Utility class to load/save healing items configuration from/to JSON file
  * Handles file I/O separately from config definitions
+ *
+ * An entry's itemId may contain '*' to match any run of characters (e.g. "minecraft:*_potion").
+ * Entries naming the item exactly always take priority over wildcard entries.
  */
 public class HealingConfigLoader {
 
@@ -240,25 +243,10 @@
      * Find healing config for an item stack and body part
      */
     public static HealingItemJsonConfig findConfigForItemAndPart(String itemId, String nbt, String bodyPart) {
-        // The first matching entry in list order wins, so entry order in the JSON decides between
-        // overlapping entries.
-        List<HealingItemJsonConfig> items = getAvailableItems();
-        for (HealingItemJsonConfig item : items) {
-            if (!item.itemId.equals(itemId)) {
-                continue;
-            }
-
-            // Check NBT match if specified
-            if (item.hasNbtMatch()) {
-                // Substring match with double quotes removed from both texts.
-                // {Potion:"minecraft:healing"} becomes {Potion:minecraft:healing} on both sides, so
-                // the pattern is found in the stack's NBT text. A stack without NBT never matches an
-                // entry that requires it.
-                if (nbt == null || !nbt.replace("\"", "").contains(item.nbtMatch.replace("\"", ""))) {
-                    continue;
-                }
-            }
-
+        // Entries naming the item exactly are tried before wildcard entries. Within each group the
+        // first matching entry in list order wins, so entry order in the JSON decides between
+        // overlapping entries of the same kind.
+        for (HealingItemJsonConfig item : findMatchingEntries(itemId, nbt)) {
             // Check if this item can heal the body part
             if (item.canHealPart(bodyPart)) {
                 return item;
@@ -271,23 +259,73 @@
      * Find healing config for an item stack (any body part)
      */
     public static HealingItemJsonConfig findConfigForItem(String itemId, String nbt) {
-        List<HealingItemJsonConfig> items = getAvailableItems();
-        for (HealingItemJsonConfig item : items) {
-            if (!item.itemId.equals(itemId)) {
+        List<HealingItemJsonConfig> matches = findMatchingEntries(itemId, nbt);
+        // Part flags are not checked here, so this returns the first entry matching id and NBT
+        // even if it heals no part. Exact ids still come before wildcard ones.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Collect entries matching the item id and NBT: exact-id entries first, then wildcard entries,
+     * each group in list order.
+     */
+    private static List<HealingItemJsonConfig> findMatchingEntries(String itemId, String nbt) {
+        List<HealingItemJsonConfig> exact = new ArrayList<>();
+        List<HealingItemJsonConfig> wildcard = new ArrayList<>();
+        for (HealingItemJsonConfig item : getAvailableItems()) {
+            boolean isWildcard = item.itemId.indexOf('*') >= 0;
+            if (isWildcard ? !globMatches(item.itemId, itemId) : !item.itemId.equals(itemId)) {
                 continue;
             }
-
-            // Check NBT match if specified
-            if (item.hasNbtMatch()) {
-                if (nbt == null || !nbt.replace("\"", "").contains(item.nbtMatch.replace("\"", ""))) {
-                    continue;
-                }
-            }
-            // Part flags are not checked here, so this returns the first entry matching id and NBT
-            // even if it heals no part.
-            return item;
-        }
-        return null;
+            if (!matchesNbt(item, nbt)) {
+                continue;
+            }
+            if (isWildcard) {
+                wildcard.add(item);
+            } else {
+                exact.add(item);
+            }
+        }
+        exact.addAll(wildcard);
+        return exact;
+    }
+
+    /**
+     * Check the entry's NBT requirement against the stack's NBT text
+     */
+    private static boolean matchesNbt(HealingItemJsonConfig item, String nbt) {
+        if (!item.hasNbtMatch()) {
+            return true;
+        }
+        // Substring match with double quotes removed from both texts.
+        // {Potion:"minecraft:healing"} becomes {Potion:minecraft:healing} on both sides, so
+        // the pattern is found in the stack's NBT text. A stack without NBT never matches an
+        // entry that requires it.
+        return nbt != null && nbt.replace("\"", "").contains(item.nbtMatch.replace("\"", ""));
+    }
+
+    /**
+     * Match an item id against a pattern where '*' stands for any run of characters
+     */
+    private static boolean globMatches(String pattern, String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = pattern.split("\\*", -1);
+        if (!text.startsWith(parts[0])) {
+            return false;
+        }
+        int pos = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = text.indexOf(parts[i], pos);
+            if (found < 0) {
+                return false;
+            }
+            pos = found + parts[i].length();
+        }
+        // The last segment must fit after everything already consumed.
+        String last = parts[parts.length - 1];
+        return text.length() - pos >= last.length() && text.endsWith(last);
     }
 
     /**
